When the setup of a login or screen test goes wrong, the helpers in Users hide the reason. register() retries forever if the server never sends an SMS code, and it ignores a rejected registration, so the test fails later in an unrelated place. Replies that are not JSON objects, refused logins and started intents without a component also fail with little or no context.

Account setup should end in bounded time, return only accounts that can log in, and fail with a message saying what was asked and answered. Calls that succeed today should keep their results.

The helpers in Users prepare accounts for many screen tests, so a fault in them surfaces as a failure of some screen. The worst case is register(). It draws a random number, asks openapi/sms/send.php for a code, and runs continue whenever the reply code is not 1. That is sensible when a number is already taken, which is probably the case it was written for. The loop is while (true), however, so a server that refuses every number keeps the test running without end and without a word about why.

The second fault in register() is quieter. The reply of user/main/reg_parent is thrown away, and the phone number is returned whatever the server said. ForgetPwdTest registers an account and later asserts that loginCode returns 0 for the old password. An account that was never created would probably satisfy that assertion too, for the wrong reason. So register() should only return a number once the account behind it really works.

The obvious remedy is to require code 1 in the registration reply, as login does for its own reply. I prefer not to rely on that, because nothing in this code establishes what user/main/reg_parent answers on success. For a login it is established that 1 means accepted, since login refuses anything else. I therefore let a new private createParent register the number and then log in with the same password. If that login is refused, the message carries both the login reply and the registration reply. The cost is one extra login request per registered account. I expect that to be harmless for the accounts in these tests, but whether the backend replacement changes anything else on a login still has to be checked.

For the loop, a bound is enough. The suffix comes from 1000000..9999999, which is nine million numbers, so twenty refusals in a row because of taken numbers are practically impossible unless the range is nearly used up. REGISTER_ATTEMPTS is therefore 20, and after that many refusals register() throws through error with the last reply of the SMS endpoint. I keep only the last reply, because twenty similar objects in one message would bury the useful one. Giving up on the first refusal would be simpler, but it would make tests fail at random whenever a number happens to be taken.

Take a server that answers every SMS request with {"code":0,"msg":"off"}. Under the present lines the condition is true each time, continue runs, and register() never returns. Under the new lines the repeat block runs 20 times, refusal holds that object at the end, and the test stops with "openapi/sms/send.php sent no code to 20 numbers, last reply: " followed by the object. Now take a number such as 13951234567 that gets its code but is rejected at registration. Today register() returns "13951234567" as if all were well. With the change the login inside createParent does not give 1, so the check fails there and names the number and both replies.

post has a related weakness. It parses the body and calls asJsonObject directly. If the body is empty, the parser yields a JSON null and asJsonObject throws a message that mentions neither the path nor the HTTP status. If the body is an error page, the parser is likely to complain about syntax, again without saying which request was involved. I read the text first, try to parse it, and then check that the result is an object. The failure message holds the path, the status code and the text. It uses path and not the query, so a token passed in the form does not end up in it. I do not reject replies by status alone, because a JSON object that comes with an error status is returned today and should still be returned.

loginCode and login build the same request to user/main/login, and createParent needs it a third time. A private loginReply now holds it, so the field names user_name and user_password stand in one place. loginCode still returns the bare code, because tests use it to assert refusals as well as successes and it must not throw on a refusal. login keeps its check for code 1, but its message now names the endpoint and the phone in front of the reply. The password that was written out in both register() and the default of login becomes the constant PASSWORD with the same value, since those two have to agree.

startedClass is the remaining spot where the cause is lost. It applies component!! to every started intent, so an implicit intent, for example one that opens a dialer, ends in a bare NullPointerException. Because started() takes the intents out of the application's queue, they cannot be looked up afterwards either. I keep the list in a local and use checkNotNull, so the message shows the offending intent and everything started alongside it. Leaving such intents out would be wrong, because a test comparing the whole list could then pass although the app opened something unexpected.

For callers the signatures stay as they are. Successful calls return the same values, with the password default still "Test1234". What differs is limited to the failing paths, the extra login during registration, and exception types: a reply with broken syntax and an intent without a component now both raise IllegalStateException. I know of no test that relies on the former types, and the uses I know of, such as LoginTest waiting for MainActivity in startedClass(), only look at the result.

If these helpers get tests of their own, the most valuable one registers an account and asserts that loginCode(phone, "Test1234") is 1. A second would call login with a wrong password and assert that the message contains the phone number. A third would start an implicit intent and expect startedClass to fail with that intent in its message. The bounded loop needs a backend that can be told to refuse SMS requests, and whether the replacement offers that still has to be checked.

@@ -25,6 +25,12 @@
 object Users {
     private val http = OkHttpClient()
 
+    /** The password of the accounts [register] makes, which [login] therefore takes by default. */
+    private const val PASSWORD = "Test1234"
+
+    /** How many numbers [register] tries; so many in a row are hardly ever all taken by chance. */
+    private const val REGISTER_ATTEMPTS = 20
+
     /** For @Before: the backend replacement, fresh API clients, and the manifest's start-up providers created as
      *  Android creates them (Robolectric does not): JetpackMvvm's appContext, blankj's Utils bound to this test's App. */
     fun setUp() {
@@ -41,27 +47,50 @@
         val body = FormBody.Builder().apply { form.filter { it.first != "token" }.forEach { add(it.first, it.second) } }.build()
         val query = form.firstOrNull { it.first == "token" }?.let { "?token=" + it.second }.orEmpty()
         http.newCall(Request.Builder().url(Screens.backend.url() + path + query).post(body).build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+            val text = it.body!!.string()
+            val reply = runCatching { JsonParser.parseString(text) }.getOrNull()
+            check(reply != null && reply.isJsonObject) { "$path answered HTTP ${it.code} with no JSON object: $text" }
+            return reply.asJsonObject
         }
     }
 
-    fun loginCode(phone: String, password: String) =
-        post("user/main/login", "user_name" to phone, "user_password" to password)["code"].asInt
+    /** The server's whole reply to a login, accepted or refused. */
+    private fun loginReply(phone: String, password: String) =
+        post("user/main/login", "user_name" to phone, "user_password" to password)
 
-    /** A new parent account (password "Test1234") through SMS and registration. */
+    /** The "code" of the server's reply to a login: 1 if it accepts the password. A refusal does not throw. */
+    fun loginCode(phone: String, password: String) = loginReply(phone, password)["code"].asInt
+
+    /** A new parent account (password "Test1234") through SMS and registration, proved by a login. A number the server
+     *  sends no code to is passed over; after [REGISTER_ATTEMPTS] of them the test ends with the last reply. */
     fun register(): String {
-        while (true) {
+        var refusal: JsonObject? = null
+        repeat(REGISTER_ATTEMPTS) {
             val phone = "1395" + (1000000..9999999).random()
-            if (post("openapi/sms/send.php", "PhoneNumbers" to phone, "type" to "bind")["code"].asInt != 1) continue
-            post("user/main/reg_parent", "username" to phone, "password" to "Test1234", "phone" to phone, "vcode" to Backend.lastSmsCode(phone))
-            return phone
+            val sms = post("openapi/sms/send.php", "PhoneNumbers" to phone, "type" to "bind")
+            if (sms["code"].asInt == 1) {
+                createParent(phone)
+                return phone
+            }
+            refusal = sms
+        }
+        error("openapi/sms/send.php sent no code to $REGISTER_ATTEMPTS numbers, last reply: $refusal")
+    }
+
+    /** Registers this number with the code of its last SMS; the account counts as made once it can log in. */
+    private fun createParent(phone: String) {
+        val registration = post("user/main/reg_parent", "username" to phone, "password" to PASSWORD, "phone" to phone,
+            "vcode" to Backend.lastSmsCode(phone))
+        val login = loginReply(phone, PASSWORD)
+        check(login["code"].asInt == 1) {
+            "$phone cannot log in: $login, after user/main/reg_parent answered $registration"
         }
     }
 
     /** Logs in through the server and stores the user as the login screen does; past consent and the guide. */
-    fun login(phone: String, password: String = "Test1234"): UserInfo {
-        val reply = post("user/main/login", "user_name" to phone, "user_password" to password)
-        check(reply["code"].asInt == 1) { reply.toString() }
+    fun login(phone: String, password: String = PASSWORD): UserInfo {
+        val reply = loginReply(phone, password)
+        check(reply["code"].asInt == 1) { "user/main/login refused $phone: $reply" }
         CacheUtil.setAgreePrivacy(true)
         CacheUtil.setShowGuide(false)
         CacheUtil.setUserInfo(Gson().fromJson(reply["data"], UserInfo::class.java))
@@ -92,5 +121,11 @@
         Screens.idleUntil { true }
     }
 
-    fun startedClass(): List<String> = started().map { it.component!!.className }
+    /** The class names of [started]; an intent without one (a dialer, a browser) ends the test with all that started. */
+    fun startedClass(): List<String> {
+        val intents = started()
+        return intents.map {
+            checkNotNull(it.component) { "$it has no component; started: $intents" }.className
+        }
+    }
 }
